If Android recreates the avatar screen while the camera is open, the photo the user just took is lost, because the screen no longer knows where the picture was written. A capture should survive that recreation and still lead on to editing.

The Uri of the MediaStore row that the camera writes into lives only in the imageUri field, and onActivityResult reads it back from there. The field's own comment states the consequence of a null: an exception is thrown, caught and printed. Launching a camera is a likely moment for the system to reclaim the activity behind it, and "don't keep activities" or a configuration change does the same. The recreated fragment then gets the result for request 300 with an empty field, so the user confirms a photo and probably sees nothing happen.

The Uri is small and Parcelable, so the fragment's saved state is the natural home for it. A static field would survive a configuration change but not process death. Querying MediaStore for the newest image on return would be a guess that could pick up someone else's picture. I restore in onCreate rather than when the view is built, because the value belongs to the fragment instance and must be present before any result is handled, whatever happens to the view.

Suppose the capture targets row 42 and the activity is destroyed behind the camera. Today the new instance starts with imageUri null, and a result of -1 for request 300 ends in the printed exception. With the Uri saved, the new instance has row 42 again before the result arrives, and the same branch can go on with it. If the activity is never recreated, onCreate has already run with nothing to restore, and the field keeps the value it was given in memory.

When no capture has been started, the field is null and I write nothing, so a restore also leaves it null. A Uri from a finished capture is saved as well, which is harmless since it is only the last known target. A test should set imageUri, recreate the fragment through its saved state and expect an equal Uri, then repeat with no Uri and expect null. The field's comment also needs to mention that the value now outlives the instance.

@@ -95,10 +95,12 @@
     public MaterialCardView openCameraCard;
     /**
      * Content Uri of the MediaStore row made in onCancel for the camera to write into, kept here
-     * so onActivityResult can read it back. If it is null when a result arrives, the exception
-     * thrown is caught and printed there.
+     * so onActivityResult can read it back. Saved state carries it over to a recreated fragment.
+     * If it is null when a result arrives, the exception thrown is caught and printed there.
      */
     public Uri imageUri;
+    /** Saved-state key for imageUri. */
+    private static final String IMAGE_URI_STATE_KEY = "image_uri";
     /**
      * Built on the first getBottomSheetBehavior() call from photoPickerBottomSheetLinearLayout;
      * read before onViewCreated binds that layout, it throws, and since the Lazy then stores no
@@ -181,6 +183,24 @@
      */
     public final BottomSheetBehavior<LinearLayout> getBottomSheetBehavior() {
         return (BottomSheetBehavior) bottomSheetBehavior.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera is in front of it; the capture
+        // result then goes to a new instance, which needs the Uri back.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(IMAGE_URI_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(IMAGE_URI_STATE_KEY, imageUri);
+        }
     }
 
     @Override
